When a basket is resubmitted with a new price, quantity, code or enabled state for a row, the list treats that row as a different item. It removes the old row and inserts a new one, even when only the click lambdas were rebuilt. A row that keeps its title and service flag should stay the same row and be updated in place, with only the changed parts rewritten, and its taps must always run the latest lambdas. A row whose title or service flag changes should still be replaced. This keeps the basket steady while it is being edited.

The fault is in BasketItemDiffCallback. Both areItemsTheSame and areContentsTheSame return oldItem == newItem, so the two questions that DiffUtil asks always get the same answer. DiffUtil only calls areContentsTheSame for a pair that areItemsTheSame has already matched. With identical checks, that second call can never return false, so the list never produces a change notification. Every difference becomes a removal plus an insertion, which is what the comment above the class admits.

The lambdas make this worse. They take part in the generated equals, so two states with identical texts but freshly built lambdas are unequal. NorleLinMapper builds these states, and it probably creates the lambdas anew on each mapping. If they capture anything, a single edit would then make every row compare as different, and the whole basket would be removed and inserted again.

Take a row with title "Case", isService false and price "10.00", resubmitted with price "12.00" and everything else equal. Under the present lines areItemsTheSame returns false, so the row is removed and a new one inserted. With the new check it returns true because title and isService match, areContentsTheSame returns false because the price differs, and the payload contains only PRICE. The existing row then gets its price text rewritten and nothing else.

The second case is the same "Case" row with equal texts and flags but new lambda instances. Today that is also a removal and an insertion, although nothing on screen differs. Afterwards it is a change whose payload contains only CLICKS, so the two listeners are replaced and no text is set.

The state carries no identifier, so I need an identity from the fields it already has. Title names the row, and isService decides which of the quantity and the service indicator is visible, so a row that switches that flag is effectively another kind of row. Price, quantity, the two codes, codesEnabled and the lambdas are all things that can change while the row remains the same. Adding an id to the constructor would be stricter, but it would involve the mapper, and I want existing construction calls to keep compiling unchanged.

Two rows can share a title and flag, for instance the same product entered twice with different codes. DiffUtil may then pair an old row with the other new one. That is harmless for correctness: the contents check is still full equality, so a mismatched pair is reported as changed and rewritten with the state at its new position. The worst outcome is that the animation removes the other of two rows with the same title.

It is tempting to leave the lambdas out of areContentsTheSame so that rebuilt lambdas cause no work at all. I reject that, because a row left unbound would keep listeners that hold the old state, and a tap would run a lambda from an earlier submission. Full equality therefore stays for contents, and I make the resulting update cheap instead.

Correcting areItemsTheSame alone would already give change notifications, but without a payload the default item animator normally cross-fades between two view holders, which would show as a flicker on every row whose lambdas were rebuilt. A non-null payload lets the animator reuse the same holder. So getChangePayload returns the set of BasketItemChange values that differ. Given equal title and isService but unequal states, at least one of the six compared parts must differ, so that set is never empty when DiffUtil asks for it.

The adapter needs the onBindViewHolder overload that receives payloads. Several submissions can queue payloads for one row before it is bound, so I take the union of all the sets and write from getItem(position), which is the latest state. If there are no payloads of this kind, as on a first bind or for a recycled holder, the call goes to super, which performs the ordinary full bind.

In the view holder I do not want two copies of the writing code. The full bind keeps the title and the two visibility assignments, because those depend only on the identity fields, and then calls bindChanges with every BasketItemChange value. A full bind thus still writes all texts, sets both listeners and both enabled flags, so recycled views are reset as before. A partial bind goes through the same function with a smaller set. The enum and bindChanges are internal, since nothing outside the module has a reason to use them.

Some comments become false and have to follow. The one on the diff callback describes the removal and insertion, the one on the listeners says they are set on every bind, and the one on the state should now say that new lambda instances change a row's contents but not its identity. The header should mention partial updates too. NorleLinHolder creates the adapter without arguments and holds a list of states, so neither of those uses is affected.

A test should obtain the callback from createDiffCallback and pin down four things. A price change gives the same item with different contents, and so do rebuilt lambdas. A changed title or a changed isService gives a different item. Fully equal states report equal contents. On the view side, a bind with a payload for new lambdas should leave the texts alone and make a tap run the new lambda, and two queued payloads, one for price and one for quantity, should leave both texts at their latest values.

@@ -1,7 +1,8 @@
 /*
  * Renders the rows of a basket list. Each BasketItemState carries the row texts, a service flag,
  * an enabled flag and two click lambdas. The ListAdapter diffs submitted lists with
- * BasketItemDiffCallback, and BasketItemViewHolder writes one state into the row's views. Taps on
+ * BasketItemDiffCallback, and BasketItemViewHolder writes one state into the row's views, or only
+ * the changed parts of it when a row that is already shown is updated in place. Taps on
  * the two code areas run the state's own lambdas, so the adapter itself holds no callbacks.
  */
 package norlelin
@@ -33,8 +34,31 @@
     }
 
     /**
+     * Several updates can be queued before a row is bound, so the changes of all payloads are
+     * combined. Without any, the row is bound in full.
+     */
+    override fun onBindViewHolder(holder: BasketItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<Set<*>>()
+            .flatten()
+            .filterIsInstance<BasketItemChange>()
+            .toSet()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindChanges(getItem(position), changes)
+        }
+    }
+
+    /**
+     * The parts of a row that can change while it stays the same item.
+     */
+    internal enum class BasketItemChange {
+        PRICE, QUANTITY, SYDE_VEX, CODE_PROMOTER, CLICKS, CODES_ENABLED
+    }
+
+    /**
      * Immutable row state. The lambdas take part in the generated equals and hashCode, so
-     * rebuilding them as new instances can change how rows compare.
+     * rebuilding them as new instances changes a row's contents, but not which item it is.
      */
     data class BasketItemState(
         val title: String,
@@ -61,19 +85,35 @@
             }
 
             /**
-             * Both checks use full equality, so a row whose price or quantity changes counts as a
-             * different item and is removed and inserted rather than updated in place.
+             * The title and the service flag identify a row. Any other difference, including new
+             * lambdas, updates the row in place with a payload that names the changed parts.
              */
             private class BasketItemDiffCallback : DiffUtil.ItemCallback<BasketItemState>() {
                 override fun areItemsTheSame(
                     oldItem: BasketItemState,
                     newItem: BasketItemState
-                ): Boolean = oldItem == newItem
+                ): Boolean = oldItem.title == newItem.title && oldItem.isService == newItem.isService
 
                 override fun areContentsTheSame(
                     oldItem: BasketItemState,
                     newItem: BasketItemState
                 ): Boolean = oldItem == newItem
+
+                override fun getChangePayload(
+                    oldItem: BasketItemState,
+                    newItem: BasketItemState
+                ): Any {
+                    val changes = mutableSetOf<BasketItemChange>()
+                    if (oldItem.price != newItem.price) changes.add(BasketItemChange.PRICE)
+                    if (oldItem.quantity != newItem.quantity) changes.add(BasketItemChange.QUANTITY)
+                    if (oldItem.sydeVex != newItem.sydeVex) changes.add(BasketItemChange.SYDE_VEX)
+                    if (oldItem.codePromoter != newItem.codePromoter) changes.add(BasketItemChange.CODE_PROMOTER)
+                    if (oldItem.codesEnabled != newItem.codesEnabled) changes.add(BasketItemChange.CODES_ENABLED)
+                    if (oldItem.onClickSydeVex != newItem.onClickSydeVex ||
+                        oldItem.onClickCodePromoter != newItem.onClickCodePromoter
+                    ) changes.add(BasketItemChange.CLICKS)
+                    return changes
+                }
             }
         }
     }
@@ -81,27 +121,48 @@
     class BasketItemViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView) {
         fun bind(basketItem: BasketItemState) {
             rootView.findViewById<TextView>(ViewIds.itemNorleLinBasketTitleTextView).text = basketItem.title
-            rootView.findViewById<TextView>(ViewIds.itemNorleLinBasketPriceTextView).text = basketItem.price
-            rootView.findViewById<TextView>(ViewIds.itemNorleLinBasketCountTextView).text = basketItem.quantity
-            rootView.findViewById<TextView>(ViewIds.itemNorleLinBasketSydeVexTextView).text = basketItem.sydeVex
-            rootView.findViewById<TextView>(ViewIds.itemNorleLinBasketCodePromoterTextView).text = basketItem.codePromoter
 
             // Service rows hide the quantity and show the service indicator, and other rows do the
             // opposite; setting both every time also resets recycled views.
             rootView.findViewById<TextView>(ViewIds.itemNorleLinBasketCountTextView).visibility = if (basketItem.isService) View.GONE else View.VISIBLE
             rootView.findViewById<TextView>(ViewIds.itemNorleLinBasketServiceIndicator).visibility = if (basketItem.isService) View.VISIBLE else View.GONE
 
-            // Listeners are set on every bind so that a recycled row calls the lambdas of the
-            // state it now shows.
-            rootView.findViewById<ConstraintLayout>(ViewIds.itemNorleLinBasketSydeVexLayout).setOnClickListener({ onSellerCodeClick(basketItem, it) })
-            rootView.findViewById<ConstraintLayout>(ViewIds.itemNorleLinBasketCodePromoterLayout).setOnClickListener({ onPromoterCodeClick(basketItem, it) })
+            bindChanges(basketItem, BasketItemChange.values().toSet())
+        }
+
+        /**
+         * Writes only the given parts of the state. The title and the service flag are left to
+         * bind, because a row that is updated in place keeps both.
+         */
+        internal fun bindChanges(basketItem: BasketItemState, changes: Set<BasketItemChange>) {
+            if (BasketItemChange.PRICE in changes) {
+                rootView.findViewById<TextView>(ViewIds.itemNorleLinBasketPriceTextView).text = basketItem.price
+            }
+            if (BasketItemChange.QUANTITY in changes) {
+                rootView.findViewById<TextView>(ViewIds.itemNorleLinBasketCountTextView).text = basketItem.quantity
+            }
+            if (BasketItemChange.SYDE_VEX in changes) {
+                rootView.findViewById<TextView>(ViewIds.itemNorleLinBasketSydeVexTextView).text = basketItem.sydeVex
+            }
+            if (BasketItemChange.CODE_PROMOTER in changes) {
+                rootView.findViewById<TextView>(ViewIds.itemNorleLinBasketCodePromoterTextView).text = basketItem.codePromoter
+            }
+
+            // Listeners are set on every full bind and whenever a lambda changes, so that a row
+            // calls the lambdas of the state it now shows.
+            if (BasketItemChange.CLICKS in changes) {
+                rootView.findViewById<ConstraintLayout>(ViewIds.itemNorleLinBasketSydeVexLayout).setOnClickListener({ onSellerCodeClick(basketItem, it) })
+                rootView.findViewById<ConstraintLayout>(ViewIds.itemNorleLinBasketCodePromoterLayout).setOnClickListener({ onPromoterCodeClick(basketItem, it) })
+            }
 
             // When codesEnabled is false, both code areas are disabled, so their click listeners
             // don't fire.
-            rootView.findViewById<ConstraintLayout>(ViewIds.itemNorleLinBasketSydeVexLayout).isEnabled =
-                    basketItem.codesEnabled
-            rootView.findViewById<ConstraintLayout>(ViewIds.itemNorleLinBasketCodePromoterLayout).isEnabled =
-                    basketItem.codesEnabled
+            if (BasketItemChange.CODES_ENABLED in changes) {
+                rootView.findViewById<ConstraintLayout>(ViewIds.itemNorleLinBasketSydeVexLayout).isEnabled =
+                        basketItem.codesEnabled
+                rootView.findViewById<ConstraintLayout>(ViewIds.itemNorleLinBasketCodePromoterLayout).isEnabled =
+                        basketItem.codesEnabled
+            }
         }
 
         /**
